The spawn test in the items tests is named for spawning on the clicked face, but it only pins that down for the first spawn item. For the siege eater egg it merely asks whether any siege eater exists afterwards. An egg that spawned several creatures, or spawned at the wrong height, would still pass. The second spawn item in the carrier stack is never used, so nothing shows that each use spawns one carrier and uses up one item. The test should check the count and height of every creature each spawn item or egg produces.

The spawn test gives the player two carrier spawn items and clicks the top face of the block at y 63. It then filters the level's entities down to the carrier type and checks that there is exactly one, at y 64, and that the stack has dropped to one. After that it swaps in a siege eater spawn egg and clicks the same face. The only check on the result is an anyMatch over all entities for the siege eater type, plus a check that the hand ends empty.

That anyMatch is the weak spot. It answers only whether at least one siege eater exists. It says nothing about how many the single click produced or where they stand, even though the method name promises the creature appears on the clicked face. If the egg spawned two siege eaters at y 65, the anyMatch would still be true and the test would pass. Under the stricter check that case fails twice: the count would be 2 instead of 1, and the height would be 65.0 instead of 64. The egg click also never confirms that it leaves the carrier count alone.

The carrier half has a smaller gap. The stack holds two spawn items, but only one is used before the hand is replaced with the egg. So the test never shows that a second use spawns a second carrier in the same place and empties the hand. I want each use of each spawn item to be checked the same way: exactly the expected number of creatures of that type, each at y 64, and the stack shrinking by one.

Today the stream filter on getAllEntities with a type comparison is written inline once. It is about to be needed four times: carriers after the first use, carriers after the second, siege eaters after the egg, and carriers again after the egg. Rather than repeating that long line, I will add a small private static helper beside items(). It takes the game and an EntityType and returns the matching entities as a list. This needs an import of EntityType. The helper takes EntityType<?>, so the mod's typed entity types pass straight in, and the comparison with m_6095_() keeps the same identity test the inline filter uses. I considered asserting the overall entity count instead, but the level may hold the player and other entities, so counting per type is the precise measure.

For the carriers, after the existing checks I click the same face again with the remaining spawn item. Then the carrier list must have two entries, both at y 64, and the main hand must be empty, checked with the same m_41619_() call the test already uses for the egg. For the egg, the siege eater list must have exactly one entry at y 64, and the carrier count must still be 2. The existing empty-hand check after the egg stays as it is.

On edge cases: the heights are compared with assertEquals(64, double), as the existing line does. An int literal against a double picks the double overload, and a spawn on a block boundary gives an exact 64.0, so no tolerance is needed. All creatures land on the same spot, since no test code moves them and no tick runs between the clicks. They could overlap, but the spawn height is computed from the clicked block, so a carrier already standing there should not change where the next one appears. This is probably true of the vanilla egg logic, and the new assertions will confirm it. The carrier variable is renamed from spawned to carriers so it does not share the helper's name and reads clearly next to eaters.

No check is dropped or loosened. The count and height assertions for the first carrier, the one-left assertion, and the empty-hand assertion after the egg all remain. The anyMatch is replaced by a strictly stronger count-and-height check on the same type. Nothing outside this test changes behaviour. The helper is private and only reads the level.

I add comments at the new assertions so the test states what it expects: the second use spawns on the same face and empties the hand, and the egg spawns one siege eater at y 64 and no further carrier. The existing comments still describe their lines correctly and stay as they are.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -51,6 +52,14 @@
 		for (ItemStack stack : tab.m_260957_())
 			items.add(stack.m_41720_());
 		return items;
+	}
+
+	/**
+	 * Lists the entities of the given type that the level holds, so that every spawn can be
+	 * counted and placed on its own rather than only found.
+	 */
+	private static List<Entity> spawned(TestGame game, EntityType<?> type) {
+		return game.level.getAllEntities().stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
 	@Test
@@ -136,14 +145,27 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PhayriosisModItems.SPAWN_CARRIER.get(), 2));
 		// Clicking the top face of the block at y 63 must spawn the carrier at y 64, one block up.
 		game.player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
-		List<Entity> spawned = game.level.getAllEntities().stream().filter(e -> e.m_6095_() == PhayriosisModEntities.PRIMITIVE_CARRIER.get()).toList();
-		assertEquals(1, spawned.size());
-		assertEquals(64, spawned.get(0).m_20186_());
+		List<Entity> carriers = spawned(game, PhayriosisModEntities.PRIMITIVE_CARRIER.get());
+		assertEquals(1, carriers.size());
+		assertEquals(64, carriers.get(0).m_20186_());
 		// One of the two spawn items is used up.
 		assertEquals(1, game.player.m_21205_().m_41613_());
+		// Clicking again with the last spawn item spawns a second carrier on the same face and
+		// leaves the hand empty.
+		game.player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+		carriers = spawned(game, PhayriosisModEntities.PRIMITIVE_CARRIER.get());
+		assertEquals(2, carriers.size());
+		for (Entity carrier : carriers)
+			assertEquals(64, carrier.m_20186_());
+		assertTrue(game.player.m_21205_().m_41619_());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PhayriosisModItems.SIEGE_EATER_SPAWN_EGG.get()));
 		game.player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
-		assertTrue(game.level.getAllEntities().stream().anyMatch(e -> e.m_6095_() == PhayriosisModEntities.SIEGE_EATER.get()));
+		// The egg spawns exactly one siege eater, on the clicked face at y 64 like the carriers,
+		// and spawns no further carrier.
+		List<Entity> eaters = spawned(game, PhayriosisModEntities.SIEGE_EATER.get());
+		assertEquals(1, eaters.size());
+		assertEquals(64, eaters.get(0).m_20186_());
+		assertEquals(2, spawned(game, PhayriosisModEntities.PRIMITIVE_CARRIER.get()).size());
 		// The spawn egg stack held only one, so the main hand ends empty.
 		assertTrue(game.player.m_21205_().m_41619_());
 	}
